The fragment handles goods, share, collect and uncollect links from its page by cutting raw substrings out of the URL. This breaks as soon as a link carries an extra parameter or a fragment. A goods link such as `goods.php?id=42&x=1` opens the detail screen with id `42&x=1`. A collect link with a parameter after `cat_id` posts that whole tail as the category. A collect link with no `cat_id` at all posts a meaningless slice of the URL. A share link without `url=` still offers a share.

All four link kinds should read their parameters properly. Each value should be cut cleanly. A link that lacks the value it needs should do nothing.

Today each branch of `WebClient.onPageStarted` builds its values with `indexOf` and `substring`, and each branch does it slightly differently. The goods branch takes everything after the first `id=`, as its own comment admits: `.../goods.php?id=42&x=1` gives `42&x=1`, and that string goes into the `goods_id` extra. The collect and uncollect branches take everything after `cat_id=` and then strip only a trailing `#` fragment. So `.../linggan.php?act=collect&cat_id=7&from=list#c7` sends `7&from=list` to the server as the category.

The missing-parameter cases are worse because nothing guards them. If `cat_id=` is absent, `indexOf` returns -1 and `substring(-1 + 7)` cuts from position 6 of the URL. A request then goes out with a piece of the host name as the id. The share branch has the same shape: `url.indexOf("url=") + 4` becomes 3 when there is no `url=`, and the share link turns into `Contact.url + "/"` plus most of the original URL. The title branch has a separate slip. When there is no `&`, it keeps the literal `title=` prefix in the title. Because of the matching prefix, that only happens for a link that has no `url=` at all, and such a link should not be shared in the first place.

The root cause is that there is no notion of a query parameter in this file. Every branch guesses where a value ends. I want one small parser that the four branches share. It splits the query into pairs at `&`, keeps the `#` fragment out of every value, and reports a missing key as an empty string. Each branch can then decide what an empty value means.

One parameter does not fit that rule: the share link in `url=`. The existing code deliberately treats it as "everything after `url=`". The comment says it assumes `url` is the last parameter. The link it carries is itself a path with its own query, so it can legitimately contain `&`, `?` and `#`. If I split it at `&`, `url=goods.php?id=3&x=1` would lose `&x=1`. So the parser takes an optional tail key. When that key appears at a pair boundary, its value is the entire rest of the URL, and parsing stops there. The share branch passes `"url"`. The goods, collect and uncollect branches pass null.

Android's `Uri.getQueryParameter` is the obvious alternative, and I am not using it for three reasons. It decodes values, while the ids here have always been sent raw. It has no way to express the tail rule for `url`. It would also change how the title is decoded, which today goes through `URLDecoder.decode` with its own handling of `+`. A hand-written parser keeps every value exactly as it appears in the link. That way the only differences from today are where a value ends and what happens when it is missing. The title still goes through the same `URLDecoder.decode` call afterwards.

For the tail search, the parser looks for `url=` at the very start of the query or for `&url=` inside it. This is stricter than today's `indexOf("url=")`, which would also match inside another parameter's value. If the query has a `#` before the tail parameter, that tail sits inside the fragment and is not treated as a parameter. In that case the head is simply cut at the `#`. The tail value is stored first and head pairs never overwrite an existing key, so for ordinary keys the first occurrence wins.

With the parser in place, the goods branch reads `id`. `.../goods.php?id=42&x=1` now gives `42` instead of `42&x=1`, and `id=42#top` gives `42` instead of `42#top`. The prefix check still only guarantees `?id`, which could be `?idx=...`. Today the `contains("id=")` check stands in for the real condition, so I now test the parsed value directly. An empty or missing id stops the load and opens nothing. That matches what today's code does when `id=` is absent, and it extends the same behaviour to `id=` with nothing after it, which used to launch the detail screen with an empty id.

The share branch parses with `"url"` as the tail key and reads `title`, `img` and `url`. For `.../linggan.php?title=A&img=b.jpg&url=c.php?id=1&x=2`, the old and new code agree: title `A`, image `Contact.url + "/b.jpg"`, link `Contact.url + "/c.php?id=1&x=2"`.

The differences show up at the edges. With no `url` parameter, the share sheet is no longer shown, where today it would open with a garbage link. The image falls back to `""` whenever `img` is missing or empty. Today `img=&url=p` produces `Contact.url + "/"`, which is not a usable image either. An `img` that comes after `url` is still part of the share link, and the image is `""`, exactly as before.

Collect and uncollect read `cat_id` from the parser. `maodian` keeps its existing definition, everything from the first `#`, because the reload after the request depends on it and I have no reason to touch it. The old second step that trimmed `#` off `cat_id` becomes unnecessary, since the parser never lets a fragment into a value.

When `cat_id` is empty, neither `postcollect` nor `postuncollect` is called. That means no login prompt, no dialog and no request. The page simply stays stopped, the same as an unusable goods link. `postcollect` and `postuncollect` keep their public signatures and behave as before for any id they receive.

Nothing outside the link handling moves. `getUrl`, the receiver, `toshare` and the public fields stay as they are. The only known outside use of the class is the parent fragment creating it with `new Afflatusfragment_1()`, and that is unaffected. No new import is needed, because `Map` and `TreeMap` are already imported and the parser returns a `TreeMap`, just as `getUrl` builds one.

I also have to fix the comments that would become false. The comment above the goods check currently documents the `42&x=1` result. The comment inside the goods branch explains the `contains("id=")` check. The collect comment says the id may still carry a fragment. The share comments describe the `img=`/`&url` window. All four get rewritten to describe the parsed values.

A test of the parser should pin down the following. A value ends at `&`. A `#` fragment is excluded from non-tail values. The tail key swallows `&`, `?` and `#`. The tail key is only recognised at the start of the query or after `&`. A key without `=` maps to an empty string. A URL with no `?` gives an empty map. At the branch level, it should check that `cat_id=7&from=list#c7` yields `7` with `maodian` `#c7`, that a collect link without `cat_id` sends nothing, and that a share link without `url=` opens no share window.

@@ -210,6 +210,63 @@
 	}
 
 	/**
+	 * 解析拦截链接的查询参数
+	 * Values are kept exactly as they appear in the link, without decoding. Each value ends at the
+	 * next '&', and a "#" fragment is never part of a value. When tailKey is given and appears as a
+	 * parameter, its value is the whole rest of the link, including further '&', '?' and '#', and
+	 * nothing after it is read as a parameter. A repeated key keeps its first value.
+	 * ".../linggan.php?title=A&img=b.jpg&url=c.php?id=1&x=2" with tailKey "url" gives title "A",
+	 * img "b.jpg" and url "c.php?id=1&x=2".
+	 */
+	private Map<String, String> parseLinkParams(String url, String tailKey) {
+		Map<String, String> params = new TreeMap<String, String>();
+		int questionMark = url.indexOf('?');
+		if (questionMark < 0) {
+			return params;
+		}
+		String query = url.substring(questionMark + 1);
+		int hash = query.indexOf('#');
+		int tailStart = -1;
+		if (tailKey != null) {
+			if (query.startsWith(tailKey + "=")) {
+				tailStart = 0;
+			} else {
+				int found = query.indexOf("&" + tailKey + "=");
+				tailStart = found < 0 ? -1 : found + 1;
+			}
+			// A tail parameter inside the fragment is not a parameter.
+			if (hash >= 0 && tailStart > hash) {
+				tailStart = -1;
+			}
+		}
+		String head;
+		if (tailStart >= 0) {
+			params.put(tailKey, query.substring(tailStart + tailKey.length() + 1));
+			head = query.substring(0, tailStart);
+		} else {
+			head = hash >= 0 ? query.substring(0, hash) : query;
+		}
+		for (String pair : head.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = eq >= 0 ? pair.substring(0, eq) : pair;
+			String value = eq >= 0 ? pair.substring(eq + 1) : "";
+			if (!params.containsKey(key)) {
+				params.put(key, value);
+			}
+		}
+		return params;
+	}
+
+	/** 取出参数值，没有该参数时返回空字符串 */
+	private String getLinkParam(Map<String, String> params, String key) {
+		String value = params.get(key);
+		return value != null ? value : "";
+	}
+
+	/**
 	 * 刷新数据
 	 */
 
@@ -235,16 +292,15 @@
 
 				return;
 			}
-			// Everything after the first "id=" becomes the id. ".../goods.php?id=42&x=1" gives
-			// "42&x=1".
+			// Only the value of the "id" parameter is used, without later parameters or a "#"
+			// fragment. ".../goods.php?id=42&x=1" gives "42".
 			if (url.startsWith(Contact.url+"/goods.php?id")) {
 				// 跳转到商品详情
 				webview.stopLoading();
-				String goods_Id = "";
-				// The prefix only guarantees "?id", so "id=" is checked before cutting.
-				if (url.contains("id=")) {
-
-					goods_Id = url.substring(url.indexOf("id=") + 3);
+				String goods_Id = getLinkParam(parseLinkParams(url, null), "id");
+				// The prefix only guarantees "?id", so a link without a non-empty id opens nothing.
+				if (goods_Id.length() > 0) {
+
 					Log.i("--", "--" + goods_Id);
 					Intent intent = new Intent(getActivity(),
 							GoodsDetailActivity.class);
@@ -255,29 +311,22 @@
 		else if (url.startsWith(Contact.url+"/linggan.php?title=")) {
 				// 分享
 				webview.stopLoading();
-				String title = url.substring(url.indexOf("title="));
-				 String titleString;
-				 String imgurl;
-				 String urlString;
-				 if (title.contains("&")) {
-				 titleString = title.substring(title.indexOf("title=") +
-				 6,title.indexOf("&"));
-				 }else {
-				 titleString = title.substring(title.indexOf("title="));
-				 }
-				 
-				 int imgStart = url.indexOf("img=");
-				 int imgEnd = url.indexOf("&url");
-				 // The image path sits between "img=" and "&url". It falls back to "" when either
-				 // is missing or out of order. For "img=a.jpg&url=p" the result is Contact.url +
-				 // "/a.jpg".
-				 imgurl = (imgStart >= 0 && imgEnd >= imgStart + 4) ? Contact.url+"/"+url.substring(imgStart+4,
-				 imgEnd) : "";
-				 // The share link is everything after "url=". This assumes url is the last
-				 // parameter.
-				 urlString = Contact.url+"/"+url.substring(url.indexOf("url=")+4);
-				 // Single-argument URLDecoder.decode uses the platform default charset.
-				 titleString = URLDecoder.decode(titleString);//解码分享的标题
+				// title and img end at the next '&'. The share link runs from "url=" to the end of
+				// the link, so it may carry its own query and "#" fragment.
+				Map<String, String> params = parseLinkParams(url, "url");
+				String titleString = getLinkParam(params, "title");
+				String img = getLinkParam(params, "img");
+				String link = getLinkParam(params, "url");
+				if (link.length() == 0) {
+					// 没有分享链接时不弹出分享
+					return;
+				}
+				// For "img=a.jpg&url=p" the image is Contact.url + "/a.jpg". A missing or empty img
+				// gives "".
+				String imgurl = img.length() > 0 ? Contact.url+"/"+img : "";
+				String urlString = Contact.url+"/"+link;
+				// Single-argument URLDecoder.decode uses the platform default charset.
+				titleString = URLDecoder.decode(titleString);//解码分享的标题
 					Log.i("--", "--img "+imgurl);
 					Log.i("--", "--shareUrl "+urlString);
 				toshare(imgurl, urlString, titleString);
@@ -286,23 +335,27 @@
 		else if (url.startsWith(Contact.url+"/linggan.php?act=collect")) {
 				// 收藏
 				webview.stopLoading();
-				// The id runs from "cat_id=" to the end and may still carry a "#" fragment.
-				String cat_id = url.substring(url.indexOf("cat_id=")+7);
+				// Only the value of "cat_id" is used, without later parameters or the "#" fragment.
 				// The fragment is kept so the reload returns to the same spot.
 				// ".../act=collect&cat_id=7#c7" gives cat_id "7" and maodian "#c7".
+				String cat_id = getLinkParam(parseLinkParams(url, null), "cat_id");
 				maodian = url.contains("#") ? url.substring(url.indexOf("#")) : "";
-				cat_id = cat_id.contains("#") ? cat_id.substring( 0,cat_id.indexOf("#")) : cat_id;
 				Log.i("--", "--cat_id2 "+cat_id);
- 				postcollect(cat_id);
+				// 没有分类id时不发送收藏请求
+				if (cat_id.length() > 0) {
+					postcollect(cat_id);
+				}
 
 			}
 			else if (url.startsWith(Contact.url+"/linggan.php?act=quxiao")) {
 				// 取消收藏
 				webview.stopLoading();
-				String cat_id = url.substring(url.indexOf("cat_id=")+7);
+				String cat_id = getLinkParam(parseLinkParams(url, null), "cat_id");
 				maodian = url.contains("#") ? url.substring(url.indexOf("#")) : "";
-				cat_id = cat_id.contains("#") ? cat_id.substring( 0,cat_id.indexOf("#")) : cat_id;
-				postuncollect(cat_id);
+				// 没有分类id时不发送取消收藏请求
+				if (cat_id.length() > 0) {
+					postuncollect(cat_id);
+				}
  			}
 		}
 
